The home menu's three navigation methods and the Back handler each repeat the same two steps: build an intent for a target screen and hand it to the safe start routine. Only the target differs. Starting a screen should live in one place, so that a new entry only names its target.

Today openMeasure, openDiary, openSettings and onBackPressed each build their own Intent from StartActivity.this and a target class, then call safeStartActivity(this, intent). The four bodies differ only in the class literal: HomeActivity, MyDiaryActivity, InfoActivity and ExitActivity. The click listeners call the three public open methods directly, and a test drives both the settings click and onBackPressed. So those method names and what they start must stay exactly as they are.

I want a small private instance method that takes the target class, builds the intent and passes it to safeStartActivity. Each public method then shrinks to a single call naming its screen. I keep safeStartActivity as the static entry point, taking an Activity and an Intent, because other code may call it that way. I also keep the header comment's promise that every screen started here goes through it, and the new helper keeps that true. A switch or enum keyed on a screen id would be heavier than the problem needs. Taking the class directly matches how Intent is built already. I type the parameter as Class<?>, which is what the Intent constructor accepts, so I don't have to rely on how each target class is declared.

onBackPressed keeps its comment and still skips the superclass call. Only the way it builds its intent changes, so the activity still stays beneath the exit screen. The intent passed on is never null, just as before, so the early return in safeStartActivity stays unreachable from these paths and the log line is still written once per start.

Take openDiary as an example. Today it creates an Intent naming MyDiaryActivity, logs the SafeDK line and calls startActivity. Afterwards, openScreen(MyDiaryActivity.class) creates the same intent and takes the same route, with the same log line and start. Back works the same way: one ExitActivity start, and this screen is not finished. A test should still check that clicking settingsLayout starts InfoActivity and that onBackPressed starts ExitActivity while the activity is not finishing.

@@ -32,25 +32,21 @@
 	public RelativeLayout measureLayout, diaryLayout, settingsLayout;
 
 	public void openMeasure() {
-		Intent intent = new Intent(StartActivity.this, HomeActivity.class);
-		safeStartActivity(this, intent);
+		openScreen(HomeActivity.class);
 	}
 
 	public void openDiary() {
-		Intent intent = new Intent(StartActivity.this, MyDiaryActivity.class);
-		safeStartActivity(this, intent);
+		openScreen(MyDiaryActivity.class);
 	}
 
 	public void openSettings() {
-		Intent intent = new Intent(StartActivity.this, InfoActivity.class);
-		safeStartActivity(this, intent);
+		openScreen(InfoActivity.class);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back skips the superclass call, so this activity stays in place beneath the exit screen.
-		Intent intent = new Intent(StartActivity.this, ExitActivity.class);
-		safeStartActivity(this, intent);
+		openScreen(ExitActivity.class);
 	}
 
 	@Override
@@ -98,6 +94,11 @@
 		super.onResume();
 	}
 
+	// Starts the given screen from this activity through safeStartActivity
+	private void openScreen(Class<?> target) {
+		safeStartActivity(this, new Intent(StartActivity.this, target));
+	}
+
 	// Logs the call, then starts the activity unless the intent is null
 	public static void safeStartActivity(Activity activity, Intent intent) {
 		// The log line is written even when the intent is null and nothing is started.
